The book-row tests only ever use a single data source object. In the app, the library, catalog and store each open their own, and they all have to agree. A book the store writes must show up for the library without any refresh, and a deletion made in one must be seen by the others. A deleted book must also be downloadable again, and removing a book that was never stored must leave the bundled rows alone. Separately, a stored book's tags are never checked after reading it back. Cover these cases so that a per-instance cache or a dropped column would fail the tests.

Today `rowsAreAddedReadAndDeletedById` builds one `BookDataSource` on the application context and does everything through it. It reads the bundled rows, adds "9901", gets `false` when adding it a second time, reads it back, and deletes it. Every check passes through the same instance. If `BookDataSource` kept rows in memory per instance, the test would still pass while the library and store disagreed at runtime. The same is true if it held its own copy of the asset database. The round-trip also checks `title` and `revision` on the stored book but not `tags`, even though the `book(String)` helper sets `tags` to "מוסר". A column that is written but never read back would go unnoticed.

I want two things. First, the existing round-trip should also assert the tags. That is a single assertion next to the `revision` check. Second, I want a new test where two sources named `library` and `store` are opened on the same application and used against each other. This is the situation the class comment describes when it says the library, catalog and store read and write the rows.

In the new test, the library reads first, which brings in the bundled rows, and I record the count as `bundled`. The store then adds "9902" and gets `true`. After that, the library's own `addBook(book("9902"))` must return `false`, because the row already exists in the shared database. The library must also read the title and tags back, and see `bundled + 1` rows. Under the present code, none of this is exercised. With the new test, a source that answered only from its own memory would return `true` on that second add, or return `null` from `getBook`, and fail.

Next, the library deletes "9903", which was never stored. The store's count must stay at `bundled + 1`. This pins down that deleting by ID only touches the matching row. It also pins down that deleting a missing row neither throws nor removes other books. Then the library deletes "9902", the store's `getBook("9902")` must be `null`, and the store can add it again with `true`. Reading it back through the library, the revision is "3". That covers the re-download path the store probably relies on after a user removes a book.

I use "9902" and "9903" rather than reusing "9901". The tests should not depend on order or on leftover rows, even though Robolectric probably gives each test a fresh application. I keep `book(String)` as the only way to build rows, so the new test writes exactly what the existing one does: title "ספר בדיקה", revision "3", tags "מוסר".

I considered making the "in ID order" comment stricter by asserting the full ordering of `getAllBooks()`. I leave it, because the ID column's type decides whether that order is numeric or textual, and I would be guessing. I also leave `searchMatchesSortByHitsMostFirst` untouched, since it has nothing to do with sharing rows.

One edge case remains. The comment says the bundled rows come from the asset database on the first read. If each instance copied the asset over on its own first access, the store's first write could come before a copy that wipes the library's view. I have the library read first and the store write second. That matches how the app probably starts, and a destructive second copy would still show up as a wrong count or a missing row.

For a concrete case: with the present tests, adding "9902" through one source and checking it through another is never done, so nothing states that `library.addBook(book("9902"))` returns `false` after `store.addBook(book("9902"))` returned `true`. With the new test, that is asserted. So is `store.getBook("9902")` being `null` right after `library.deleteBook(book("9902"))`, followed by `true` on re-adding. In the existing test, `stored.tags` moves from unchecked to asserted equal to "מוסר".

@@ -49,11 +49,39 @@
         Book stored = source.getBook("9901");
         assertEquals("ספר בדיקה", stored.title);
         assertEquals("3", stored.revision);
+        assertEquals("מוסר", stored.tags);
         assertEquals(books.size() + 1, source.getAllBooks().size());
 
         source.deleteBook(book("9901"));
         assertNull(source.getBook("9901"));
         assertEquals(books.size(), source.getAllBooks().size());
+    }
+
+    @Test
+    public void rowsAreSharedBetweenDataSources() {
+        // the library and the store each open their own source on the same database
+        BookDataSource library = new BookDataSource(RuntimeEnvironment.getApplication());
+        BookDataSource store = new BookDataSource(RuntimeEnvironment.getApplication());
+        int bundled = library.getAllBooks().size();
+
+        // a book the store writes is read by the library without reopening it
+        assertTrue(store.addBook(book("9902")));
+        assertFalse(library.addBook(book("9902")));
+        Book stored = library.getBook("9902");
+        assertEquals("ספר בדיקה", stored.title);
+        assertEquals("מוסר", stored.tags);
+        assertEquals(bundled + 1, library.getAllBooks().size());
+
+        // deleting a book that was never stored leaves the rows alone
+        library.deleteBook(book("9903"));
+        assertEquals(bundled + 1, store.getAllBooks().size());
+
+        // a book deleted from the library is gone for the store and can be downloaded again
+        library.deleteBook(book("9902"));
+        assertNull(store.getBook("9902"));
+        assertEquals(bundled, store.getAllBooks().size());
+        assertTrue(store.addBook(book("9902")));
+        assertEquals("3", library.getBook("9902").revision);
     }
 
     @Test
